Applying a finished consent choice can be cut short by an uncaught error. If the available app context is not an Application, saving the choice throws, and a failure while looking up the mediation adapters escapes in the same way, so the rest of the flow is skipped. The choice should be saved with any context, and a failure in either step should be logged without stopping what follows.

The two steps that apply a consent choice, saving it to preferences and telling the adapters, are meant to tolerate failure, since each has a catch for Throwable that only logs. The guards start too late, though. The app value is read from AppServices.contextService and cast with `as Application?` before the try opens, so a context of another class raises a ClassCastException that nothing here catches. In the adapter loop, the walk over MediationEntry.allEntries and the `entry?.adapter` lookup also sit outside the inner try. An exception from either place leaves run() early, before the code mapping and whatever finishes the flow after it, which is probably storing the status and reporting it to the listener.

The cast is also narrower than it needs to be. The value is used only for getSharedPreferences, which belongs to Context, so requiring an Application gains nothing. Casting to `Context?` fixes the cause, and moving the lookup inside the try covers what remains, such as a value that is no context at all. Catching the ClassCastException alone would keep the flow alive but still lose the saved choice, so I want both. The Application import then has no purpose and goes too.

For the adapters I put a second try around the whole loop and keep the inner one. The inner catch logs with the adapter itself as the source, which is worth keeping, and it lets one throwing adapter pass without affecting the next. Folding the lookup into that inner try would leave the catch without an adapter to name, and would still miss an error from the iteration itself. The cost is that a failing lookup ends the loop, so later entries are not told; I accept that, because the aim here is that the flow goes on. The outer catch logs through consentManager at the same level, 5, as the inner one.

Take a ContextWrapper as the app value. Today the cast throws and neither the preferences nor the adapters are reached. With the wider cast the wrapper opens the same named preferences file, the choice is written, and the loop runs. Now take resultCode 4 and two entries, where the first adapter is initialized and the lookup on the second throws. Today the first adapter is told and the exception then leaves run() before the mapping. Afterwards the error is logged, the mapping is reached and resultCode stays 4.

A null app value still skips saving silently, and an Application still behaves as it does now, since it is a Context. Null entries and entries without an adapter are still passed over by `continue`, which works the same inside the outer try. A test should pin down three things: a context that is not an Application gets the choice saved, a value that cannot be cast does not keep initialized adapters from being told, and a throwing lookup does not escape run().

@@ -8,7 +8,6 @@
  */
 package com.velvovik.internal.consent
 
-import android.app.Application
 import android.content.Context
 import android.util.Log
 import com.applovin.impl.E_2
@@ -65,9 +64,10 @@
 
                     // Save user privacy preferences
                     val logTag = AppServices.instance
-                    val app = AppServices.contextService.app as Application?
-                    if (app != null) {
-                        try {
+                    try {
+                        // Any context can open the preferences file, not only an Application.
+                        val app = AppServices.contextService.app as Context?
+                        if (app != null) {
                             val prefs = app.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
                             val editor = prefs.edit()
 
@@ -88,26 +88,31 @@
                             } else {
                                 editor.putInt("privacy_ccpa", ccpaType)
                             }
-                            // apply() writes in the background. An error while editing is caught,
-                            // so the adapters below are still updated.
+                            // apply() writes in the background. An error while finding the context
+                            // or editing is caught, so the adapters below are still updated.
                             editor.apply()
-                        } catch (e: Throwable) {
-                            E_2.w("Edit CAS Prefs failed ", e, logTag, 6)
                         }
+                    } catch (e: Throwable) {
+                        E_2.w("Edit CAS Prefs failed ", e, logTag, 6)
                     }
                 }
 
                 // Null entries and entries without an adapter are skipped, and one adapter
-                // throwing does not stop the rest.
-                for (entry in MediationEntry.allEntries) {
-                    val adapter = entry?.adapter ?: continue
-                    try {
-                        if (adapter.isInitialized()) {
-                            adapter.onUserPrivacyChanged(privacy)
+                // throwing does not stop the rest. An error while looking up the adapters ends
+                // the loop, but the flow below is still finished.
+                try {
+                    for (entry in MediationEntry.allEntries) {
+                        val adapter = entry?.adapter ?: continue
+                        try {
+                            if (adapter.isInitialized()) {
+                                adapter.onUserPrivacyChanged(privacy)
+                            }
+                        } catch (e: Throwable) {
+                            c.d(adapter, "Update user privacy failed " + Log.getStackTraceString(e), 5)
                         }
-                    } catch (e: Throwable) {
-                        c.d(adapter, "Update user privacy failed " + Log.getStackTraceString(e), 5)
                     }
+                } catch (e: Throwable) {
+                    c.d(consentManager, "Look up adapters failed " + Log.getStackTraceString(e), 5)
                 }
 
                 // Map special code
